A ModelList built with active false is useless today: it counts the tables, but any lookup with a non-negative index fails because nothing was ever set up to hold them. Make such a list usable, so that a table is read from the archive the first time someone asks for it and the same instance comes back afterwards. That gives code needing only a few tables an alternative to decoding all of them at startup. An index past the end should still fail, as an out-of-bounds error. The entries field of such a list may stop being null. Lists built with active true must behave as now.

The constructor takes an active flag, and only the true branch leaves a list that can answer anything. With true, it allocates entries, reads every file of the group and stores a ConfigTable in each slot. With false, it computes count and stops, so entries stays null. Both getEntryChecked and getEntry index entries for any non-negative argument, so on an inactive list they dereference null. The only lookup that works there is a negative index, which returns a new empty ConfigTable without touching the array.

The two places I know of that build a list for Player.playerDefinitions both pass true, so they never meet this. The flag still offers a mode that cannot be used for anything but the count. The sensible meaning of not decoding up front is to decode when asked, and all the ingredients are there: the archive is kept in a final field, and the per-table read depends only on the index and on BitMode.tableMode.

Take an inactive list over a group with ten slots. Today getEntry(3) throws a bare NullPointerException, and getEntryChecked with index 3 throws whatever ErrorWrapper makes of the same exception. Under the new lines both go through findTable, find slot 3 empty, read file 3, decode it, store it and return it. A second call with 3 returns that same object without another read. Index 12 now fails with ArrayIndexOutOfBoundsException instead of the null dereference, bare from getEntry and wrapped from getEntryChecked, which matches how an active list of that length treats it.

The smallest alternative would be to leave entries null and decode afresh on each call. I reject it because every lookup would repeat the archive read, and two lookups of one index would return different objects, whereas an active list always returns the same one. Anyone comparing references, or holding on to a table, would see the two modes disagree. Filling the slots of an array of the same length keeps the modes alike from the outside, and the cost for an unused slot is one null reference.

That means entries is allocated in both modes. It is a package-private field, so other code in the package could conceivably test it for null to recognise an inactive list; that still has to be checked with a search. I keep its name and type. A separate final boolean, preloaded, records which mode was asked for, because the array being present no longer says so. An inactive list will hold null in slots nobody has asked for, so code inside the package should use the lookups and not the raw array.

Reading and decoding one table moves out of the constructor loop into decodeTable, which both modes share. The body is the same as before: getFile under the archive's monitor, then a fresh ConfigTable, then readEntries only if bytes came back. It does no wrapping of its own, so a failure during up-front decoding still reaches the constructor's catch and is reported with the constructor's text. A missing file still yields an empty table in both modes, and the on-demand path stores that empty table as well, so a filled slot is never null and a gap in the group does not cost a read on every lookup.

Locking needs some thought, since construction used to be the only moment the array was written. On-demand filling makes a lookup a write, so two threads asking for the same index could each decode it and walk away with different instances. I hold a monitor around the check and the store. I choose the archive's own monitor over a new one because the read already takes it: a second lock would create an ordering, and a thread that holds the archive while calling a lookup could then deadlock against one filling a slot. Monitors are reentrant, so the nested synchronized in decodeTable is harmless.

The price is that on-demand decoding of one table happens while the archive is locked, where the constructor's decoding happens outside it. For a single table I accept that. Preloaded lists should not pay anything, so findTable returns straight from the array when preloaded is true, with no lock, just as both lookups do now. Negative indexes are handled before either branch and still give a new empty ConfigTable each time.

If readEntries fails on demand, the exception leaves findTable before the slot is written. The slot stays null and the next lookup tries again, so no half-read table is ever handed out. getEntryChecked passes such a failure through ErrorWrapper like an out-of-range index, and its comment should say so; getEntry lets it through bare, in line with how it treats every other exception.

A test should build one list in each mode over the same small archive and check that every index gives equivalent content. On the inactive list it should pin down that construction reads no file, that a repeated lookup returns the identical object after a single read, that a missing file gives an empty table, and that an index equal to the slot count throws ArrayIndexOutOfBoundsException from getEntry. For the active list, it should check that lookups after construction cause no further reads.

@@ -1,15 +1,18 @@
 /*
  * ModelList counts the tables in the archive group chosen by BitMode.tableMode. When built with
- * active true, it decodes every table into a ConfigTable array at construction. Lookups index that
- * array directly, and a negative index yields a new empty ConfigTable. When built with active
- * false, entries stays null, so non-negative lookups throw.
+ * active true, it decodes every table into a ConfigTable array at construction, and lookups index
+ * that array directly. When built with active false, the array starts out empty and each table is
+ * decoded by the first lookup that asks for it. In both modes a negative index yields a new empty
+ * ConfigTable.
  */
 package unnamed;
 
 public class ModelList {
    int count;
    final IndexedCache archive;
+   // One slot per table. A slot is null only in an on-demand list, until its first lookup.
    ConfigTable[] entries;
+   private final boolean preloaded;
 
    public ModelList(Status status, Language language, IndexedCache db, boolean active) {
       try {
@@ -17,24 +20,12 @@
          // count holds the slot count multiplied by 770738005, and the loop reads it back with a
          // second constant.
          this.count = 770738005 * this.archive.getFileSlots(BitMode.tableMode.id * -1551492579, 2050033737);
-         // all tables are decoded up front only when requested
+         this.preloaded = active;
+         this.entries = new ConfigTable[count * -824230403];
+         // all tables are decoded up front only when requested, otherwise findTable fills the slots
          if(active) {
-            this.entries = new ConfigTable[count * -824230403];
-
             for(int i = 0; i < count * -824230403; ++i) {
-               byte[] entry = null;
-               synchronized(this.archive) {
-                  entry = this.archive.getFile(BitMode.tableMode.id * -1551492579, i, 724922097);
-               }
-
-               ConfigTable table = new ConfigTable();
-               // A missing file still gets an empty ConfigTable, so every index below the count
-               // holds a non-null table.
-               if(null != entry) {
-                  table.readEntries(new ByteBuffer2(entry), (byte)-1);
-               }
-
-               this.entries[i] = table;
+               this.entries[i] = this.decodeTable(i);
             }
          }
 
@@ -46,15 +37,53 @@
    public ConfigTable getEntryChecked(int index, int check) {
       try {
          // An index at or beyond the array length throws ArrayIndexOutOfBoundsException, which is
-         // rethrown here through ErrorWrapper.
-         return index < 0?new ConfigTable():this.entries[index];
+         // rethrown here through ErrorWrapper, as is a failure to decode a table on demand.
+         return this.findTable(index);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "vx.n(" + ')');
       }
    }
 
    public ConfigTable getEntry(int index) {
-      return index < 0?new ConfigTable():this.entries[index];
+      return this.findTable(index);
+   }
+
+   private ConfigTable findTable(int index) {
+      if(index < 0) {
+         return new ConfigTable();
+      }
+
+      // A preloaded list has every slot filled at construction, so it needs no lock here.
+      if(this.preloaded) {
+         return this.entries[index];
+      }
+
+      // The archive's own monitor guards the slots too, so that two threads asking for the same
+      // table get the same instance and no second lock has to be ordered against it.
+      synchronized(this.archive) {
+         ConfigTable table = this.entries[index];
+         if(null == table) {
+            table = this.decodeTable(index);
+            this.entries[index] = table;
+         }
+
+         return table;
+      }
+   }
+
+   private ConfigTable decodeTable(int index) {
+      byte[] entry = null;
+      synchronized(this.archive) {
+         entry = this.archive.getFile(BitMode.tableMode.id * -1551492579, index, 724922097);
+      }
+
+      ConfigTable table = new ConfigTable();
+      // A missing file still gives an empty ConfigTable, so a filled slot is never null.
+      if(null != entry) {
+         table.readEntries(new ByteBuffer2(entry), (byte)-1);
+      }
+
+      return table;
    }
 
    public static boolean isAsciiLetter(char c, byte check) {
